When a receiving proposal loads correctly but has no item rows, the detail screen shows its normal content with a blank list. The user cannot tell an empty proposal from a display fault, and can only leave the screen and open it again to check for items.

Show the layout's no-data panel in place of the normal content, header included, when there are no rows. While that panel is up, offer a refresh in the action bar that loads the proposal again. Proposals with rows, and the failed panel with its retry button, should behave as they do now.

The success branch of `onResponse` clears `details`, adds whatever rows the server returned, notifies the adapter and then makes `contentLayout` visible. It never asks whether any rows arrived. A proposal with no items therefore lands on the same panel as a full one, and the list area is simply blank. Nothing on the screen explains that the load worked and the answer was empty.

The screen was evidently meant to cover this. `onCreate` looks up `R.id.lnr_no_data` beside the progress, failed and content panels, but stores it in a local variable, whereas the others go into fields. The callback has no handle on that view, so it cannot show it. The need is mostly to connect a panel that is already looked up, and to give the user something to do once it appears.

An empty state with no action would still be a dead end. The retry button belongs to the failed panel, so it is of no use when the load succeeded. An empty proposal is also the case where a second look makes sense, since rows may be added on the server while the user waits. So I want a refresh next to the empty message, and the action bar is the natural place because it needs nothing new inside the layout.

I considered offering that refresh all the time. The load refills `details` in place, and this is a receiving screen, so the adapter probably lets the user enter quantities against the rows. Reloading a filled list could throw such input away without warning. Restricting the item to the no-data panel avoids the question, because with zero rows there is nothing to lose. It also means the action bar gains nothing for proposals that have items.

With a fourth panel, the present way of switching becomes fragile. `getProposal` sets three visibilities at the start, `onFailure` sets two, and `onResponse` shows one panel per branch and hides the progress panel at the end. Adding the no-data panel by hand would mean remembering to hide it at the start of every reload, and forgetting would leave the empty message under the progress panel. A small `showPanel` method that makes one panel visible and the other three gone states the rule once, and each outcome then names the panel it wants.

That method is also the right moment to refresh the menu. Visibility of the refresh item depends only on which panel is showing, so `showPanel` ends with `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` compares `noDataLayout.getVisibility()` with `View.VISIBLE`. I prefer reading the panel itself to keeping a separate boolean, because there is no second piece of state that could drift from what the user sees.

Take a successful response with a true status and zero rows. Under the present lines `details` ends with size 0, the adapter is notified, `contentLayout` becomes visible and the progress panel goes away, so the user sees a blank list. Under the new lines `details.isEmpty()` is true, `showPanel(noDataLayout)` hides the content, failed and progress panels, and the menu is prepared again with Refresh visible. Tapping it calls `getProposal`, which puts the progress panel back and hides the item until the answer arrives.

Now take the same response with three rows. Today `details` has size 3 and `contentLayout` is shown. With the new lines `isEmpty()` is false, the same panel is chosen and the Refresh item stays hidden. If the first load was empty and the second returns those three rows, the no-data panel is hidden by the same call that shows the content. A false status still shows the remarks in the snackbar and ends on the failed panel, as does an unsuccessful response or a call to `onFailure`.

The check belongs after the refill and not on the incoming list, since `details` is what the adapter displays. A response whose list is missing altogether is a different matter: `details.addAll(proposals)` would throw before the check is reached, exactly as it does now. Whether the server ever omits the list instead of sending an empty one still has to be checked, and I leave that behaviour alone rather than guess at what a missing list means.

Two facts about the layout need confirming. `lnr_no_data` has to exist in this activity's layout, because until now a null result from that lookup did no harm and from now on it would fail. It also has to sit beside `lnr_master` and not inside it, since hiding the content panel would hide a nested child as well. The naming makes both likely. Replacing the content panel also means its header fields are not shown for an empty proposal, which I accept because the panel is a full alternative state like the failed one.

The menu item is created in code with `Menu.FIRST` as its id and a literal label, which keeps the work inside this class; a string resource could replace the label later. The home item carries a framework id, so the two cannot be confused, and the refresh branch returns true because the tap is fully handled there. Callers start this activity through an ordinary intent from a proposal click listener, and nothing about that launch has to change. The explanatory comment at the top should also mention the empty outcome and the second way to run `getProposal`.

A test should pin the panel chosen for each outcome: zero rows, some rows, a false status, an unsuccessful response and a failed call, each with exactly one of the four panels visible. It should also check that Refresh is visible only in the zero-row case, that selecting it puts the progress panel up and requests the proposal again, and that an empty load followed by a filled one leaves the no-data panel gone. The last case matters most, because a stale empty message above real rows would be worse than the blank list of today.

@@ -3,12 +3,14 @@
  * reads the intent extras, wires the views, binds a RecyclerView adapter to the shared details
  * list and then calls getProposal. getProposal fetches the proposal with the stored token. On
  * success it fills the three header text views and refills details in place, so the adapter, which
- * holds that same list, shows the new rows after notifyDataSetChanged. The retry button on the
- * failed panel runs getProposal again.
+ * holds that same list, shows the new rows after notifyDataSetChanged. A proposal without any rows
+ * ends on the no-data panel instead, where the action bar offers a refresh. The retry button on
+ * the failed panel and that refresh both run getProposal again.
  */
 package com.calnovik.general.jiep.distro.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,12 @@
 import retrofit2.Response;
 
 public class DetailReceivingProposeActivity extends AppCompatActivity {
+    /**
+     * Id of the action bar item that reloads a proposal which came back without rows.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    public LinearLayout noDataLayout;
     public LinearLayout progressLayout;
     public LinearLayout failedLayout;
     public LinearLayout contentLayout;
@@ -63,9 +71,7 @@
      * starts from the same state as the first load.
      */
     public void getProposal() {
-        progressLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        showPanel(progressLayout);
         // Sends the token saved in preferences under "token" together with the proposal id from
         // the intent; the callbacks below run once the request finishes.
         ApiClient.getService().getDetailReceiveProposal(preferences.getString("token"), proposalId)
@@ -73,8 +79,7 @@
 
                     @Override
                     public void onFailure(Call<ClsReceiveDetailProposal.ClsReceiveDetailProposalR> call, Throwable throwable) {
-                        failedLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        showPanel(failedLayout);
                     }
 
                     @Override
@@ -98,17 +103,16 @@
                                 details.addAll(proposals);
 
                                 adapter.notifyDataSetChanged();
-                                contentLayout.setVisibility(View.VISIBLE);
+                                // A proposal without rows gets the no-data panel, so that it does
+                                // not look like a list that failed to draw.
+                                showPanel(details.isEmpty() ? noDataLayout : contentLayout);
                             } else {
                                 new SnackbarHelper(DetailReceivingProposeActivity.this, result.getRemarks(), "merah");
-                                failedLayout.setVisibility(View.VISIBLE);
+                                showPanel(failedLayout);
                             }
                         } else {
-                            failedLayout.setVisibility(View.VISIBLE);
+                            showPanel(failedLayout);
                         }
-                        // Runs after every response outcome, so the progress panel is gone whether
-                        // the content panel or the failed panel ends up showing.
-                        progressLayout.setVisibility(View.GONE);
                     }
                 });
     }
@@ -132,7 +136,7 @@
         }
 
         progressLayout = findViewById(R.id.lnr_prgs_master);
-        LinearLayout noDataLayout = findViewById(R.id.lnr_no_data);
+        noDataLayout = findViewById(R.id.lnr_no_data);
         failedLayout = findViewById(R.id.lnr_failed_connect);
         contentLayout = findViewById(R.id.lnr_master);
         retryButton = findViewById(R.id.btn_try_again);
@@ -159,8 +163,42 @@
         getProposal();
     }
 
+    /**
+     * Shows the given panel and hides the other three. The menu is prepared again each time,
+     * because the refresh item depends on which panel is showing.
+     */
+    private void showPanel(View panel) {
+        progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(panel == failedLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(panel == contentLayout ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only on the no-data panel: a reload refills the list, and there it has no rows
+        // that could be replaced under the user.
+        menu.findItem(MENU_REFRESH).setVisible(noDataLayout.getVisibility() == View.VISIBLE);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getProposal();
+            return true;
+        }
+
         // The up arrow in the action bar closes this screen.
         if (item.getItemId() == android.R.id.home)
             finish();
